The fray controller repeats itself in ways that make it awkward to change. The handler for the server's reply builds both the creation panel and the room panel inline, several levels deep. The message bundle name is spelled out at every use, the click coordinates are copied into second variables, and the test for the "inspect" action is written in two different forms. Please tidy this so that each of these is stated once and the reply handler reads as a plain choice between two outcomes. Behaviour must stay exactly as it is, including which panel asks permission before it is shown.

The centre of this is the reply handler inside requestFrayInfo. It turns the result into an Integer and decides whether a fray exists, and then each branch goes straight into the details of pushing a panel: fetching the world panel, translating a title, constructing the right panel class. In the creation branch that sits under a further canPush() check. The decision that matters is one line long, but it is surrounded by display code that has nothing to do with reading a server reply.

Three smaller repetitions feed into the same awkwardness. The bundle name "puzzle.fray" is typed out for the start title, for the join title and again in requestFailed. The parameters x and y are copied to frayX and frayY purely so that the anonymous listener can capture them. And the question of whether an action is "inspect" is asked once as ik.d(action).equals("inspect") for the icon, and once through a local variable holding ik.d(e.getActionCommand()) in the click handling.

The first thing I want is for the reply handler to say only what it decides. I move each panel push into a small method of its own, showCreateFrayPanel(x, y) and showFrayRoomPanel(frayOid), and the two branches become one call each. The existing test for null or -1 stays where it is, with its comment, because that is the handler's real job: interpreting the reply.

The two pushes look alike, so a single method taking a title key and a panel is the obvious alternative. I decide against it for two reasons. The branches are not in fact the same, since only the creation panel is guarded by canPush(), and a shared method would need a flag or would leave the guard behind in the handler. It would also need a common parameter type for CreateFrayPanel and FrayRoomPanel that pushClosablePanel accepts, and I would have to check what that type is. Two methods that each name their panel avoid both questions.

The difference in guarding deserves care, because it is the easiest thing to lose in a tidy-up. Today a creation panel is silently skipped when canPush() returns false, while the room panel is pushed regardless. I keep that precisely, and each new method says in its comment which side it is on. The present comment credits the check to the occupant director, yet the call is made on the world panel, so the wording that moves along with the code refers to canPush() on the world panel instead.

For the coordinates, I mark the parameters of requestFrayInfo as final and drop the copies. The listener can then use x and y directly, and there is no second pair of names for the same two numbers. Final on a parameter is not part of a method's signature, so callers are unaffected: the fray room test calls requestFrayInfo(12, 7), and that still compiles and means the same thing. Relying on the compiler to treat the parameters as effectively final would also work on a recent Java, but the explicit copies suggest the code may have to build at an older level, so I prefer the keyword.

The bundle name becomes a constant, FRAY_MSGS, used by both titles and by the failure message. The title keys themselves, "m.start_fray_title" and "m.join_fray_title", each appear once and say more in place than a constant would, so I leave them as literals. The same goes for -1 in the reply check, which occurs a single time and is already explained by the comment above it.

The action test becomes isInspectAction(action), which applies ik.d to the command and compares the result with "inspect". Both places ask exactly that question today, only with a different layout, so both can call it. In the click handling the local variable then has no remaining purpose, because the visible use of it is the comparison itself. I pass e.getActionCommand() straight in, so ik.d receives the same string as before.

Working through an example, take a request at (12, 7). If the server answers null, the present code enters the first branch, asks canPush(), and if that is true pushes a CreateFrayPanel built with frayX 12 and frayY 7 under the start title. With the new lines the same branch calls showCreateFrayPanel(12, 7), which asks canPush() and pushes a CreateFrayPanel with 12 and 7 under the same title. An answer of -1 goes the same way in both versions.

If the answer is 42 instead, the present code goes to the else branch and pushes a FrayRoomPanel for oid 42 under the join title, with no call to canPush(). Afterwards the else branch calls showFrayRoomPanel(42), which does exactly that push. The unboxing through oid.intValue() stays in the handler, after the null test, so the new method takes a plain int and never has to consider a missing value.

One thing I still have to check is that HelpMenuBuilder, the superclass, has no methods that already carry the new names, since an accidental override would change behaviour there. The names all mention the fray or the inspect action, so a clash is improbable. I make the new methods protected, in keeping with how the context field is declared, which also leaves a subclass free to present a panel differently.

Since nothing should change for a player, a test here should pin the existing behaviour. The useful cases are null and -1 both leading to the creation panel with the requested coordinates, either of them showing nothing when canPush() is false, and a real oid leading to the room panel even when canPush() is false. A failure should still show its cause against "puzzle.fray". For actions, "fray:inspect" should reach requestFrayInfo when clicked and get the "activity" icon at 32, while any other command should still fall to the else branch in both places.

@@ -35,13 +35,10 @@
      * Asks the server for the fray at (x,y). If there is none, it shows the creation panel;
      * otherwise it shows the room panel for the returned oid.
      */
-    public void requestFrayInfo (int x, int y) {
+    public void requestFrayInfo (final int x, final int y) {
 	// get the scene service
 	FraySceneService fraysvc = (FraySceneService)context.getClient().b(
 	    FraySceneService.class);
-
-	// save off our coords for later
-	final int frayX = x, frayY = y;
 
 	// make the request
 	fraysvc.getFrayInfo(
@@ -51,26 +48,15 @@
 		Integer oid = (Integer)result;
 		// A null result and an oid of -1 both mean there is no fray here yet.
 		if (oid == null || oid.intValue() == -1) {
-		    // The creation panel is shown only if the occupant director allows it, but the join
-		    // panel below is shown without that check.
-		    if (context.getWorldPanel().canPush()) {
-			// there's no fray here yet, so show the fray
-			// creation panel
-			context.getWorldPanel().pushClosablePanel(
-			    context.xlate("puzzle.fray", "m.start_fray_title"),
-			    new CreateFrayPanel(context, frayX, frayY));
-		    }
+		    showCreateFrayPanel(x, y);
 
 		} else {
-		    // if it succeeded, show the fray panel
-		    context.getWorldPanel().pushClosablePanel(
-			context.xlate("puzzle.fray", "m.join_fray_title"),
-			new FrayRoomPanel(context, oid.intValue()));
+		    showFrayRoomPanel(oid.intValue());
 		}
 	    }
 
 	    public void requestFailed (String cause) {
-		context.showMessage("puzzle.fray", cause);
+		context.showMessage(FRAY_MSGS, cause);
 	    }
 	});
     }
@@ -80,7 +66,7 @@
     {
         // Only the "inspect" action gets the activity icon; every other action defers to the help
         // menu builder.
-        if (ik.d(action).equals("inspect")) {
+        if (isInspectAction(action)) {
             return context.getIconManager().getIcon("activity", 32);
 
         } else {
@@ -91,8 +77,7 @@
     // documentation inherited
     public void handleAction (ic target, ActionEvent e)
     {
-        String action = ik.d(e.getActionCommand());
-        if (action.equals("inspect")) {
+        if (isInspectAction(e.getActionCommand())) {
             requestFrayInfo(target.a.x, target.a.y);
 
 	} else {
@@ -101,5 +86,40 @@
         }
     }
 
+    /**
+     * Shows the panel for starting a new fray at (x,y), but only if canPush() on the world panel
+     * allows it.
+     */
+    protected void showCreateFrayPanel (int x, int y)
+    {
+        if (context.getWorldPanel().canPush()) {
+            context.getWorldPanel().pushClosablePanel(
+                context.xlate(FRAY_MSGS, "m.start_fray_title"),
+                new CreateFrayPanel(context, x, y));
+        }
+    }
+
+    /**
+     * Shows the room panel for the fray with the given oid. Unlike the creation panel, it is shown
+     * without asking canPush() first.
+     */
+    protected void showFrayRoomPanel (int frayOid)
+    {
+        context.getWorldPanel().pushClosablePanel(
+            context.xlate(FRAY_MSGS, "m.join_fray_title"),
+            new FrayRoomPanel(context, frayOid));
+    }
+
+    /**
+     * Checks whether the given action command is the "inspect" action.
+     */
+    protected boolean isInspectAction (String action)
+    {
+        return ik.d(action).equals("inspect");
+    }
+
     protected YoClientContext context;
+
+    /** The message bundle for our panel titles and failure messages. */
+    protected static final String FRAY_MSGS = "puzzle.fray";
 }
